Every signing test in this class hands the SDK exactly one document per call: the local-key test deliberately splits its two documents into two calls, and the split-key and offline tests each sign a single upload. Nothing checks that a call given several documents returns one successful result for each of them, tied back to the right document. Apps sign batches routinely, so a batch that silently drops or duplicates a result would go unnoticed. Cases are wanted that sign several documents at once with a local key, a split key and offline signing, without depending on the order of the results.

Today the signing tests in this class all work document by document. `signDocumentsWithLocalKey` uploads two documents but passes `docs.subList(0, 1)` and `docs.subList(1, 2)` in two separate calls, and its comment says this is so that a failure points to a single type code. `signDocumentsWithSplitKey` signs `List.of(doc)`, and `signDocumentsOfflineGivesTheRequestThatSignDocumentsSends` builds its offline request from `List.of(doc)` as well. Each test then reads `results[0]` and compares its original reference id and status. That is a sound way to check the type codes, but it leaves the batch path of the same calls untested.

The gap matters because `signDocuments` and `signDocumentsOffline` take a `List<Operation.Document>`. The interesting questions for a list are whether every document gets a result, whether no document gets two, and whether each result carries the id of the document it belongs to. With one document per call, `results[0]` is always the right one, so none of these can fail. A batch of three where the SDK returns only two results, or repeats one result, would pass every test in the class as it stands.

I want one batch case per signing route that already has a single-document test: local key, split key, and offline. These three routes build the request differently. The local key signs on the device with `KeysSourceLocalGeneric`. The split key goes through `KeysSourceDistributeKey` after a certificate request is signed and installed. The offline route produces an `ApproveRequest` with a confirmation code that `OperationsManager.signDocuments` later redeems. A result lost in one route says nothing about the others, so covering only one would leave most of the gap open.

The check itself should not depend on the order of the results. Nothing in the call signatures promises that results come back in the order of the input list, and the existing tests never had to face that because they only ever had one element. So I compare maps. One small helper turns a `SignResults[]` into a `Map<String, String>` from `getOriginalRefId()` to `getStatus()`. A second helper builds the expected map from the uploaded documents, with every id mapped to "Success". Two such maps are equal regardless of ordering, and a failed assertion prints both maps, so the message shows which document went missing or failed.

A map alone would hide duplicates. If the SDK returned the same document's result twice, the map would collapse the two entries and still look complete as long as the other documents were present. So each batch test also asserts that `results.length` equals `docs.size()`. Together the two checks say that there is exactly one result per document, that every document is represented, and that each one reports "Success".

Two concrete cases show the difference. Say three documents with ids d1, d2 and d3 are signed in one call and the SDK returns results for d3, d1 and d2 in that order. Today no test makes such a call. A positional check in the style of the existing tests, comparing `results[0]` with d1, would fail even though every document was signed. The new check gets a length of 3 against an expected 3, and the map {d1=Success, d2=Success, d3=Success} against the same map, so it passes. Now say the SDK returns only d1 and d2. The length check compares 3 with 2 and fails, and it fails before the map comparison would report the missing d3.

The split-key batch test needs the same setup as the existing split-key test: a certificate request for the user's own name, signed with `KeysSourceDistributeKey`, then installed with `installCertificate`. Copying those three statements into a second test would invite drift, so I move them into a helper that returns the installed `Certificate`. The existing test then calls that helper, and its comments move to the helper or are reworded so they stay true. Its assertions on `results[0]` do not change, so nothing is loosened. The helper declares `throws Exception`, just as the test that held these statements did, because I don't want to assume that `signed` or `clientRequest` throw no checked exceptions. A crypto-key user still has to be registered by the caller, since the helper only takes a `User`.

I considered the other route the file suggests: rewriting `signDocumentsWithLocalKey` to sign both documents in one call. That would throw away the point its comment makes, that a failure names a single type code, and it would also lose the check of code "3". Keeping the per-code test as it is and adding separate batch tests keeps both signals apart. The local batch uses type "1" only, so a failure there points at batching and not at a code.

Edge cases are mostly about the uploads. `uploaded` names each file after its content plus ".txt", so each document in a batch gets distinct content, such as "first of three" and "second of three", which keeps both the file names and the descriptions apart on the server. The offline batch reuses the pattern of the existing offline test. It creates the certificate on the server without installing it, asserts that a confirmation code is present, and then redeems the request. That test, like its sibling, declares no checked exceptions, because none of the calls it makes throw any.

For the size of the batches I use three documents for the local key, where signing is cheapest, and two for the split key and the offline route. Two is already enough to show that a second result is neither lost nor duplicated, and those routes do more work per document.

The only import needed is `java.util.HashMap` for the two map helpers. `Map` and `List` are already imported. `SignResults`, `SignParams` and the key sources are used exactly as the existing tests use them, so no new SDK calls come in. The helpers go in the helpers section next to `sign` and `uploaded`, each with a short comment in the file's style.

What these tests pin down is that, for each route, a call with N documents yields N results whose original reference ids are exactly the uploaded document ids, each with status "Success". They make no claim about the order of the results.

@@ -20,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -79,16 +80,28 @@
     }
 
     @Test
+    public void signDocumentsWithLocalKeyInOneCall() throws Exception {
+        User user = registerUser(unique("nq"), "Passw0rd!");
+        String certId = installedLocalCertificate(user).getCertificateId();
+        List<Operation.Document> docs = List.of(uploaded(user, "first of three"), uploaded(user, "second of three"),
+                uploaded(user, "third of three"));
+
+        // All three documents go in a single call with one SignParams. Results are matched by
+        // original reference id rather than by position, so the check does not rest on their order;
+        // the length check keeps a duplicated result from hiding a missing one.
+        SignResults[] results = sign(c -> OperationsManagerNonQual.signDocuments(user, docs,
+                new SignParams("1", certId), new KeysSourceLocalGeneric(), c));
+        assertEquals(docs.size(), results.length);
+        assertEquals(allSucceeded(docs), statuses(results));
+    }
+
+    @Test
     public void signDocumentsWithSplitKey() throws Exception {
-        // A crypto-key user is registered here because the split key source is used; the
-        // certificate request is made for the user's own name.
+        // A crypto-key user is registered here because the split key source is used. The
+        // certificate is installed before any document is signed, so the signing call below can
+        // use it by id.
         User user = registerCryptoKeyUser(unique("nq"), "Passw0rd!");
-        Certificate req = clientRequest(user, user.getName());
-        // The request is signed with KeysSourceDistributeKey and the certificate is installed
-        // before any document is signed, so the signing call below can use it by id.
-        Certificate crt = signed(call(SignCertificateRequestCallback.class, c -> CertificatesManagerNonQual.signCertificateRequest(user, req,
-                new KeyInfo(user.getUserId()), new KeysSourceDistributeKey(), c)));
-        expect(User.class, call(UserCallback.class, c -> CertificatesManagerNonQual.installCertificate(user, crt, c)));
+        Certificate crt = installedSplitKeyCertificate(user);
         Operation.Document doc = uploaded(user, "split key signed");
 
         // Signing uses the same kind of key source that signed the certificate request.
@@ -96,6 +109,19 @@
                 new SignParams("1", crt.getCertificateId()), new KeysSourceDistributeKey(), c));
         assertEquals(doc.getId(), results[0].getOriginalRefId());
         assertEquals("Success", results[0].getStatus());
+    }
+
+    @Test
+    public void signDocumentsWithSplitKeyInOneCall() throws Exception {
+        User user = registerCryptoKeyUser(unique("nq"), "Passw0rd!");
+        Certificate crt = installedSplitKeyCertificate(user);
+        List<Operation.Document> docs = List.of(uploaded(user, "split first"), uploaded(user, "split second"));
+
+        // Both documents are signed in one call through the split key source.
+        SignResults[] results = sign(c -> OperationsManagerNonQual.signDocuments(user, docs,
+                new SignParams("1", crt.getCertificateId()), new KeysSourceDistributeKey(), c));
+        assertEquals(docs.size(), results.length);
+        assertEquals(allSucceeded(docs), statuses(results));
     }
 
     @Test
@@ -116,6 +142,22 @@
         SignResults[] results = sign(c -> OperationsManager.signDocuments(user, offline, c));
         assertEquals(doc.getId(), results[0].getOriginalRefId());
         assertEquals("Success", results[0].getStatus());
+    }
+
+    @Test
+    public void signDocumentsOfflineCoversEveryDocument() {
+        User user = registerUser(unique("nq"), "Passw0rd!");
+        Certificate crt = expect(Certificate.class, call(CertificateNetworkCallback.class, c -> CertificatesManagerNonQual.createCertificate(user, 1, "1",
+                Map.of("CN", user.getName()), false, c)));
+        List<Operation.Document> docs = List.of(uploaded(user, "offline first"), uploaded(user, "offline second"));
+
+        // One offline request covers both documents, and redeeming it yields a result for each.
+        ApproveRequest offline = approve(c -> OperationsManagerNonQual.signDocumentsOffline(user, docs,
+                new SignParams("1", crt.getCertificateId()), c));
+        assertNotNull(offline.getConfirmationCode());
+        SignResults[] results = sign(c -> OperationsManager.signDocuments(user, offline, c));
+        assertEquals(docs.size(), results.length);
+        assertEquals(allSucceeded(docs), statuses(results));
     }
 
     @Test
@@ -202,6 +244,18 @@
         return operations(user, null, createOperation(user, type, certId, params, namesAndTexts))[0];
     }
 
+    /**
+     * A certificate requested for the user's own name, signed with KeysSourceDistributeKey and
+     * installed. The user must be a crypto-key user.
+     */
+    private static Certificate installedSplitKeyCertificate(User user) throws Exception {
+        Certificate req = clientRequest(user, user.getName());
+        Certificate crt = signed(call(SignCertificateRequestCallback.class, c -> CertificatesManagerNonQual.signCertificateRequest(user, req,
+                new KeyInfo(user.getUserId()), new KeysSourceDistributeKey(), c)));
+        expect(User.class, call(UserCallback.class, c -> CertificatesManagerNonQual.installCertificate(user, crt, c)));
+        return crt;
+    }
+
     private static Operation.Document uploaded(User user, String content) {
         // The file is named after its content plus .txt. Its stored description is then fetched,
         // so the test holds a Document with a server id.
@@ -210,6 +264,20 @@
 
     private static SignResults[] sign(Consumer<SignResultNetworkCallback> call) {
         return expect(SignResults[].class, call(SignResultNetworkCallback.class, call));
+    }
+
+    /** The status each result reports, keyed by the id of the document it was made for. */
+    private static Map<String, String> statuses(SignResults[] results) {
+        Map<String, String> statuses = new HashMap<>();
+        for (SignResults result : results) statuses.put(result.getOriginalRefId(), result.getStatus());
+        return statuses;
+    }
+
+    /** What statuses gives when every one of the documents was signed. */
+    private static Map<String, String> allSucceeded(List<Operation.Document> docs) {
+        Map<String, String> expected = new HashMap<>();
+        for (Operation.Document doc : docs) expected.put(doc.getId(), "Success");
+        return expected;
     }
 
     /** The ApproveRequest a call reports, whether it succeeded or not. */
